A transfer login request that has been passed through a Parcel no longer takes new values properly. Calling any of its setters on the restored request changes the tag field, but the message's tag list keeps the value from before. The request then disagrees with itself, and anything working from the list uses outdated data. Every setter, both the one-letter ones and the named ones, should leave field and list agreeing, whether the request is newly built or restored. Tag order, tag numbers, the parcel layout and the results for a newly built request must stay as they are.

Each of the twenty-six setters here does one thing: it calls setValue on a tag field. That is enough only as long as the object in the field is also the object in the tags list. The constructor arranges this by clearing the list and adding the fields themselves, so on a new bean a write through the field is visible through the list as well. Nothing in the setters checks or restores that link, and they silently depend on it.

The link breaks when a bean crosses a Parcel. The creator class builds a bean with the ordinary constructor and then assigns accountId, branchCode, mac and the rest from readParcelable. Each of those calls yields a new FixTag, so the field stops pointing at the object the constructor put into the list. The list itself is probably refilled from the typed list in the parcel, but that gives yet another set of objects. Either way the field and the list entry are two separate tags.

From then on a setter reaches only half of the message. Take a bean whose mac holds "x" when it is written out. After it is read back, e("y") makes the mac field hold "y", while the entry at position 3 of the list is a different object that e never touches. Assuming the creator refills the list, that entry still says "x". If it did not refill it, the entry would be the constructor's untouched tag, which is no better.

The base class keeps the list for a reason, and the outgoing message is probably assembled from it rather than from the named fields, which the base class cannot know. I still have to check that in FixMessage. Even if it turned out otherwise, the disagreement matters within this class: writeToParcel sends the fields and then the list, so a restored bean that is changed and parcelled again would carry "y" in one part and "x" in the other.

The obvious place to repair this might seem to be the creator, by adding the freshly read fields back to the list after reading. That would work for this one reader, but it leaves the setters relying on every piece of code that assigns a field to remember the list too. The fields are package-private and get reassigned from outside the class, so I prefer the guarantee to sit where the value is written, in the class that owns both the fields and the list.

So I let every setter go through one private helper, setListedTag. It takes a position, the tag and the value, calls setValue on the tag as today, and then puts that same tag into the list at its position. On a new bean the second step replaces an object with itself, so nothing observable changes. On a restored bean it swaps the detached copy for the field, and from that moment the two are one object again.

With the new code the earlier example comes out right. After the round trip e("y") sets the mac field to "y" and stores that field at position 3, so reading the list gives "y" too. Likewise, if a bean is parcelled with accountId "6" and setSequenceNo("7") is called on the restored copy, today the field says "7" and position 0 keeps the old tag; afterwards position 0 is the accountId field itself and says "7".

I considered writing the value into both objects instead, by fetching the list entry and calling setValue on it as well. That would make the values match but keep two tags alive for one piece of data, and any other state of the tag could still drift. Storing the field in the list restores the arrangement the constructor sets up. It also asks less of the list: I only need it to accept a FixTag, which the constructor already relies on when it adds them.

Rebuilding the whole list on each setter call is another option, using the same clear and add sequence as the constructor. It would relink all the tags at once, but it would do thirteen additions for one value and throw away anything else that code outside this class may have appended. Replacing a single position leaves every other entry alone, which is the smaller promise and the easier one to reason about.

Looking the entry up by identity does not work, because identity is precisely what the parcel loses. Matching on the tag number would need a getter on FixTag that I would have to go and confirm. The position is already fixed: the constructor adds the tags in declaration order, and the list travels in that order. I therefore give each position a named constant, from ACCOUNT_ID_POS at 0 to REMARK_POS at 12, instead of scattering bare numbers over the setters.

The price is that the constants and the sequence of additions in the constructor now have to agree. If someone inserted a tag in the middle without renumbering, a setter would overwrite a neighbour's entry. I put a remark about this in the constructor, right where such an insertion would be made. The helper also assumes the list still has its thirteen entries. The constructor guarantees that at the start, and I should confirm that no other code empties the list of a request before calling setters on it.

Entries whose setter is not called after restoring remain separate objects from their fields. That is harmless, because both copies come from the same tag at the time of writing and hold the same value, and the first write to either setter of that tag joins them. It does mean that the comment in writeToParcel, which speaks of the same objects being sent again, is too strong for a restored bean. I reword it to speak of the same values and to mention that a reader receives separate copies.

Callers keep everything they have. The names, parameters and return types of the setters stay, each setter still writes the tag it writes today, and the later of two calls to a pair still wins. The session code that fills a login request through setSequenceNo, setBrokerCode, setAuthCode and the others most likely works on a new bean, where the outcome is identical. The order in which values go into the parcel is untouched, so the creator needs no change.

A test should send a filled bean through a Parcel, call each setter on the restored bean with its own distinct value, and check that the list entry at the expected position is the very object held by the field. Covering all twenty-six setters is worthwhile, since the likeliest mistake here is a constant paired with the wrong field. A second check should run the same setters on a new bean and confirm that the list keeps its thirteen entries in the same order. A third could parcel the changed bean again and compare fields with list.

@@ -28,9 +28,26 @@
 	FixTag targetAccount=new FixTag("13721","String",false);   // 转入账号
 	FixTag remark=new FixTag("13736","String",false);          // 备注
 
+	// Position of each tag in the tag list, in the order in which the constructor adds them.
+	private static final int ACCOUNT_ID_POS=0;
+	private static final int BRANCH_CODE_POS=1;
+	private static final int BANK_CODE_POS=2;
+	private static final int MAC_POS=3;
+	private static final int PASSWORD_POS=4;
+	private static final int BANK_PASSWORD_POS=5;
+	private static final int TRANSFER_AMOUNT_POS=6;
+	private static final int CURRENCY_POS=7;
+	private static final int BANK_ACCOUNT_POS=8;
+	private static final int TRANSFER_TYPE_POS=9;
+	private static final int FUND_PASSWORD_POS=10;
+	private static final int TARGET_ACCOUNT_POS=11;
+	private static final int REMARK_POS=12;
+
 	public FixTransferMoneyLoginReqTBean() {
 		super();
 		// Clearing first leaves exactly these thirteen tags in the list, in declaration order.
+		// The setters find a tag's entry through the _POS constants, so a change to this order
+		// must be made there as well.
 		tags.clear();
 		tags.add(accountId);
 		tags.add(branchCode);
@@ -51,8 +68,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order runs head, the thirteen fields, the list with the same objects again, then the
-		// tailer. A reader must consume the values in exactly this sequence.
+		// The order runs head, the thirteen fields, the list with the same values again, then the
+		// tailer. A reader must consume the values in exactly this sequence. It receives the fields
+		// and the list entries as separate copies, which the setters join again.
 		dest.writeParcelable(super.head, flags);
 		dest.writeParcelable(accountId, flags);
 		dest.writeParcelable(branchCode, flags);
@@ -79,11 +97,11 @@
 	 * parameter names do not indicate the tag.
 	 */
 	public void c(String certType){
-		this.remark.setValue(certType);
+		setListedTag(REMARK_POS, this.remark, certType);
 	}
 
 	public void d(String branchCode){
-		this.password.setValue(branchCode);
+		setListedTag(PASSWORD_POS, this.password, branchCode);
 	}
 
 	/**
@@ -91,42 +109,52 @@
 	 * write that tag.
 	 */
 	public void e(String certType){
-		this.mac.setValue(certType);
+		setListedTag(MAC_POS, this.mac, certType);
 	}
 
 	public void f(String smsCode){
-		this.bankPassword.setValue(smsCode);
+		setListedTag(BANK_PASSWORD_POS, this.bankPassword, smsCode);
 	}
 	public void g(String accountId){
-		this.transferAmount.setValue(accountId);
+		setListedTag(TRANSFER_AMOUNT_POS, this.transferAmount, accountId);
 	}
 
 	public void h(String certType){
-		this.fundPassword.setValue(certType);
+		setListedTag(FUND_PASSWORD_POS, this.fundPassword, certType);
 	}
 
 	public void i(String branchCode){
-		this.targetAccount.setValue(branchCode);
+		setListedTag(TARGET_ACCOUNT_POS, this.targetAccount, branchCode);
 	}
 	public void j(String accountId){
-		this.currency.setValue(accountId);
+		setListedTag(CURRENCY_POS, this.currency, accountId);
 	}
 
 	public void k(String certType){
-		this.bankAccount.setValue(certType);
+		setListedTag(BANK_ACCOUNT_POS, this.bankAccount, certType);
 	}
 
 	public void l(String branchCode){
-		this.transferType.setValue(branchCode);
+		setListedTag(TRANSFER_TYPE_POS, this.transferType, branchCode);
 	}
 	public void m(String accountId){
-		this.branchCode.setValue(accountId);
+		setListedTag(BRANCH_CODE_POS, this.branchCode, accountId);
 	}
 	public void n(String accountId){
-		this.accountId.setValue(accountId);
+		setListedTag(ACCOUNT_ID_POS, this.accountId, accountId);
 	}
 	public void o(String accountId){
-		this.bankCode.setValue(accountId);
+		setListedTag(BANK_CODE_POS, this.bankCode, accountId);
+	}
+
+	/**
+	 * Writes the value to the field's tag and puts that tag into its place in the tag list. In a
+	 * bean read back from a Parcel the field and the list entry are separate objects, so a value
+	 * written to the field alone would not reach the list.
+	 */
+	private void setListedTag(int position, FixTag tag, String value){
+		tag.setValue(value);
+		tags.set(position, tag);
 	}
 
 	@Override
@@ -144,54 +172,54 @@
 	 * fundPassword (h).
 	 */
 	public void setAuthCode(String value) {
-		mac.setValue(value);
+		setListedTag(MAC_POS, mac, value);
 	}
 
 	public void setAuthDllVersion(String value) {
-		bankAccount.setValue(value);
+		setListedTag(BANK_ACCOUNT_POS, bankAccount, value);
 	}
 
 	public void setBrokerCode(String value) {
-		branchCode.setValue(value);
+		setListedTag(BRANCH_CODE_POS, branchCode, value);
 	}
 
 	public void setClientVersion(String value) {
-		remark.setValue(value);
+		setListedTag(REMARK_POS, remark, value);
 	}
 
 	public void setDetailError(String value) {
-		targetAccount.setValue(value);
+		setListedTag(TARGET_ACCOUNT_POS, targetAccount, value);
 	}
 
 	public void setDeviceInfo(String value) {
-		bankPassword.setValue(value);
+		setListedTag(BANK_PASSWORD_POS, bankPassword, value);
 	}
 
 	public void setDeviceInfoLength(String value) {
-		transferAmount.setValue(value);
+		setListedTag(TRANSFER_AMOUNT_POS, transferAmount, value);
 	}
 
 	public void setInterfaceType(String value) {
-		bankCode.setValue(value);
+		setListedTag(BANK_CODE_POS, bankCode, value);
 	}
 
 	public void setRsaVersion(String value) {
-		transferType.setValue(value);
+		setListedTag(TRANSFER_TYPE_POS, transferType, value);
 	}
 
 	public void setSequenceNo(String value) {
-		accountId.setValue(value);
+		setListedTag(ACCOUNT_ID_POS, accountId, value);
 	}
 
 	public void setAppId(String value) {
-		password.setValue(value);
+		setListedTag(PASSWORD_POS, password, value);
 	}
 
 	public void setSysInfoCompletion(String value) {
-		currency.setValue(value);
+		setListedTag(CURRENCY_POS, currency, value);
 	}
 
 	public void setSysInfoCompletionLength(String value) {
-		fundPassword.setValue(value);
+		setListedTag(FUND_PASSWORD_POS, fundPassword, value);
 	}
 }
